The code that writes NewDynamicField to a Parcel and reads it back spells out the same byte convention several times. The nullable field id and the required flag each have their own handwritten zero-or-one byte, on both the write and the read side, and nothing ties the two sides together except comments. A change to one side can easily miss the other, and the object would then be restored wrongly. Please simplify this so that each encoding is stated in one spot and the two sides are easy to compare. The Parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images, and both work at the level of raw bytes. On the way out, a null fieldId becomes a single byte 0, and a non-null one becomes a byte 1 followed by the long. Then come the string, a byte that is 1 or 0 for required, and the int for fieldOrder. On the way in, the constructor tests the first byte against 0, reads a long only if it differs, and later tests another byte against 0 to get required.

So one small idea, a boolean stored in a byte, is written out by hand in every place it occurs. The write side has it as two literal casts in the two branches for the id and as a ternary for required. The read side has it once as an equality with 0 and once as an inequality with 0. They agree today, so this is not a bug. The awkwardness is that the reader has to work out that they agree, and that the comments on both sides have to repeat the rule about when a long follows.

The cost of a mismatch is what makes this worth tidying. A Parcel is positional: if one side stops expecting the long while the other still emits it, everything after it is read from the wrong place, so value, required and fieldOrder would all suffer. Keeping the writing and the reading of each encoding next to each other makes such a slip much easier to spot.

I want two pairs of private static methods. writeFlag and readFlag define the one-byte boolean. writeNullableLong and readNullableLong define the optional long, and they build on the flag pair, because the presence byte in front of the id has exactly the same form as the byte for required. After that the constructor and writeToParcel become four plain statements each, in the same order, and can be compared at a glance.

I considered shorter routes. Writing the id with writeValue and reading it with readValue would remove the branch altogether, but the platform puts its own type marker in front of the value, so the layout would change. A sentinel such as -1 for a missing id would be simpler still, but it would take a legal long out of circulation and also change the layout. Neither fits a tidy-up that must leave the bytes alone. A separate utility class is also more than I need, since I only know of this one class wanting the methods; private methods keep the change local.

Take an object with fieldId 42, value "yes", required true and fieldOrder 3. The present code writes byte 1, long 42, the string "yes", byte 1 and int 3. With the new methods, writeNullableLong first calls writeFlag with true, giving byte 1, then writes long 42; the string follows, writeFlag gives byte 1 for required, and int 3 closes the record. Reading it back gives 42, "yes", true and 3 in both versions.

Now take fieldId null, value null, required false and fieldOrder 0. The present code writes byte 0, a null string, byte 0 and int 0, with no long anywhere. The new code writes the same sequence, because writeFlag receives false and the long is skipped. On reading, readFlag returns false, readNullableLong returns null without touching the Parcel again, and the string is the next thing read, as it is now.

Two details need care. The present reads treat any non-zero byte as true, both for presence and for required, so readFlag has to compare with 0 and not with 1; a byte of 2 would still count as present. Also, I would rather write readNullableLong with an early return of null than with a conditional expression. Mixing a primitive long and null in a conditional is legal and would box correctly, but it makes a reader stop and check for an accidental unboxing, and the plain form does not.

The comments have to move with the logic. The explanations of the zero byte and of why it precedes the long belong on the nullable pair, where the rule now lives, and the class header should say that the byte forms are defined in those pairs while the order of the four values is still shared by the constructor and writeToParcel. Callers are not affected: Request and NewKppRequestServerModel build these objects from a source field and collect them in lists, and nothing about that construction or the public accessors changes.

A test should write an instance to a Parcel, rewind it and restore it through CREATOR, once with an id and once with a null id, with required both true and false. It should check all four values, since a misplaced long would show up in the later ones. To pin the layout itself, and not just the symmetry, it should also read the raw Parcel by hand and expect the byte, the optional long, the string, the byte and the int in that order. That needs a real or simulated Android runtime, as a Parcel is probably not usable in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * A flat copy of a dynamic field's definition id, value, required flag and order. It is built from
- * an ObjectDynamicField and carried as a Parcelable. A presence byte before the nullable id lets
- * the Parcel constructor and writeToParcel restore null, and both handle the four values in the
- * same order.
+ * an ObjectDynamicField and carried as a Parcelable. The Parcel constructor and writeToParcel
+ * handle the four values in the same order. The byte form of the required flag and of the nullable
+ * id is defined once, in the paired read and write helpers, where a presence flag before the id
+ * lets null be restored.
  */
 package ru.velrefen.domain.models;
 
@@ -11,14 +12,9 @@
 
 public class NewDynamicField implements Parcelable {
     protected NewDynamicField(Parcel in) {
-        // A zero byte means the id was written as null, so no long follows it in the Parcel.
-        if (in.readByte() == 0) {
-            fieldId = null;
-        } else {
-            fieldId = in.readLong();
-        }
+        fieldId = readNullableLong(in);
         value = in.readString();
-        required = in.readByte() != 0;
+        required = readFlag(in);
         fieldOrder = in.readInt();
     }
 
@@ -84,6 +80,34 @@
         this.fieldOrder = fieldOrder;
     }
 
+    // A flag takes one byte in the Parcel, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    // Reads a flag written by writeFlag. Any byte other than 0 counts as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // A nullable long takes a presence flag, followed by the long only when there is one. The flag
+    // must come first, because readNullableLong uses it to decide whether a long follows.
+    private static void writeNullableLong(Parcel dest, Long number) {
+        writeFlag(dest, number != null);
+        if (number != null) {
+            dest.writeLong(number);
+        }
+    }
+
+    // Reads a value written by writeNullableLong. A false presence flag means null was written, so
+    // no long follows it in the Parcel.
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,15 +115,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The byte 0 or 1 must come before the long, because the Parcel constructor reads it to
-        // decide whether a long follows.
-        if (fieldId == null) dest.writeByte((byte) (0));
-        else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(fieldId);
-        }
+        writeNullableLong(dest, fieldId);
         dest.writeString(value);
-        dest.writeByte((byte) (required ? 1 : 0));
+        writeFlag(dest, required);
         dest.writeInt(fieldOrder);
     }
 }
